On the package code detail screen the address can be read and tapped, but there is no way to take it anywhere else. Someone who wants to send the location to a colleague or paste it into another app has to retype it from the screen. Long-pressing the address should put the full address on the clipboard, from province down to street, and show a short confirmation. The copied text must be the plain address, without the separator and icon that follow it on screen. Tapping the address and the text displayed must stay as they are.

The detail screen joins province, city, area and street into a local `address` string while it fills its views. When that string is not empty, the view gets a decorated version of it: for "AB" the builder holds "AB  |  ", and the last space is covered by the navigation icon. The only gesture registered on `addressText` in `initData` is the tap, through `clicks`. The plain joined address is therefore lost once the view has been filled, and nothing offers it to the user.

The simplest source for a copy would be the text of the view, but that is the wrong string. It carries two spaces, a bar and two more spaces, and the last of those spaces only exists to hold the icon. Stripping that suffix would tie the copy to a display detail, and it would break silently if the separator ever changed. Making the text selectable would have the same flaw, and it could also interfere with the tap. I prefer to rebuild the address from the bean that the screen keeps in `packageCode`.

That means the joining rule is needed in two places, so I move it into `joinAddress`, which takes a `PackageCodeBean`. The present code tests each part with `isNullOrEmpty` and appends it if it has content. `listOfNotNull` followed by `joinToString("")` gives the same string, because null parts are dropped and an empty part contributes nothing. With one shared function, the copied address cannot drift from the displayed one.

Take province "A", city "B", a null area and an empty street. The present lines produce "AB", and `joinAddress` also produces "AB", so the view still shows "AB  |  " with the icon. A long press today copies nothing, while with the new listener the clipboard receives exactly "AB". If all four parts are null or empty, both versions produce "", the `isNotEmpty` check still skips the decorated text, and a long press finds nothing to copy.

The long press can also arrive before the detail has loaded, when `packageCode` is still null. In that case `orEmpty` turns the missing address into "", and the listener returns false without touching the clipboard or showing a message. It is better to do nothing here than to replace whatever the user had copied earlier with an empty string. When there is an address, the listener returns true, which tells Android that the gesture is consumed, so lifting the finger does not also trigger the tap action. I use the platform's `setOnLongClickListener` directly; `clicks` probably installs an ordinary click listener, so the two should coexist, but that is worth checking on a device.

The bean that reaches this screen through `launch` comes from the list, search and router screens, and I deliberately do not use it as a fallback for copying. It may be less complete than the fetched detail, and the user could then copy an address that differs from the one displayed. Nothing changes for those callers, since `launch` keeps its signature.

For feedback I show a short `Toast` saying that the address has been copied, because the clipboard otherwise changes without any sign on older Android versions. Recent versions display their own clipboard notice, so users there may see two confirmations. I accept that small redundancy rather than add a version check for it. The header comment describes how the handlers depend on the stored bean, so it should also say what the long press does before that bean exists.

Tests should pin down the joining first: all four parts present, some null, some empty, and none at all, with the order province, city, area, street. On the screen itself, a test should long-press a loaded address and compare the clipboard with the plain string, so that a leaked separator is caught. It should also long-press before loading and confirm that the previous clipboard content survives, and check that a plain tap still reaches its handler.

@@ -3,18 +3,22 @@
  * link and the activation date, fetched by id through MineModel. The id comes from the serialized
  * bean passed under "data", and the fetched result is stored in packageCode. The click handlers
  * set up in initData read that stored bean, so before the fetch finishes they pass nulls.
+ * Long-pressing the address copies it as plain text, and does nothing until that bean is stored.
  * Uploading a photo returns through onActivityResult, which submits the photo id via
  * queryPackageCodeService and then updates the stored bean and label.
  */
 package com.rensarix.octopus_mine.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -68,16 +72,7 @@
                 val bean = MineModel.queryPackageCodeDetail(null, packageCodeLazy.hbmId ?: "")
                 bean?.let {
                     findViewById<TextView>(R.id.nameText).text = it.hbmName
-                    // Parts are joined with no separator, so province "A" and city "B" give "AB".
-                    var address = ""
-                    if (!it.provinceName.isNullOrEmpty())
-                        address += it.provinceName
-                    if (!it.cityName.isNullOrEmpty())
-                        address += it.cityName
-                    if (!it.areaName.isNullOrEmpty())
-                        address += it.areaName
-                    if (!it.address.isNullOrEmpty())
-                        address += it.address
+                    val address = joinAddress(it)
                     if (address.isNotEmpty()) {
                         // For address "AB" the builder holds "AB  |  " (length 7), so the span
                         // covers index 6, the final space.
@@ -103,10 +98,36 @@
         }
     }
 
+    /**
+     * Parts are joined with no separator, so province "A" and city "B" give "AB". Null and empty
+     * parts are left out; the result is empty when no part is present.
+     */
+    private fun joinAddress(bean: PackageCodeBean): String =
+        listOfNotNull(bean.provinceName, bean.cityName, bean.areaName, bean.address).joinToString("")
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         val context: Context = this
         // The safe cast yields null instead of throwing if the activity is not a LifecycleOwner.
         val lifecycleOwner = context as? LifecycleOwner
+
+        // Built from the bean, because the displayed text also holds the separator and the icon.
+        findViewById<TextView>(R.id.addressText).setOnLongClickListener {
+            val address = packageCode?.let { bean -> joinAddress(bean) }.orEmpty()
+            if (address.isEmpty()) {
+                // Nothing to copy, so the clipboard keeps its content.
+                false
+            } else {
+                copyAddress(address)
+                // Consumed, so releasing the press does not also count as a click.
+                true
+            }
+        }
 
         findViewById<TextView>(R.id.addressText).clicks(lifecycleOwner, object : ClickHandler {
             override fun handleClick() {
